SectionAdapter lets callers change list, selected and isForSolutions after construction, but the section grids already on screen do not follow. A new selected value leaves the isCloze flags of cloze children as they were until the list is assigned again, and every assignment needs a separate notify call before anything is redrawn. Assigning any of these three properties should bring the flags and the visible rows up to date by itself. Setting selected or isForSolutions to its current value should do nothing, and existing constructor calls must keep working. Otherwise the highlighted question can disagree with the adapter's state.

The adapter holds three pieces of state that decide what a row looks like: list, selected and isForSolutions. Today selected and isForSolutions are plain constructor properties, so assigning them stores a value and does nothing else. They are read when a row is bound, because onBindViewHolder passes both into a new QuestionsAdapter. A row that is already bound therefore keeps the values it was given until something rebinds it.

The cloze flag makes this worse. The list setter computes isCloze for each child by comparing the parent's parentId with selected, and it does so only while it flattens the sections. If selected changes later, even a notifyDataSetChanged from outside is not enough. The new QuestionsAdapter gets the new selected, but the children still carry flags computed from the old value. The caller has to assign the same list again and then notify, and nothing in the signature suggests that.

Take one section with a single cloze entry whose parentId is 40, with children a and b and its own question p. With selected at -1, assigning the list gives the row a, b, p, with isCloze false on both children. If selected then becomes 40, the present code leaves both flags false and the bound grid still works with -1. With the new setter, both flags become true and a change is announced for the range starting at 0 with a count of 1. Moving selected on to 41 turns both flags false again and announces the same range.

I want the properties to do this work themselves, so selected and isForSolutions become body properties initialised from constructor parameters of the same names. The parameter names, their order and the default of -1 stay, so both positional and named construction still compile, and code that reads or assigns the properties is unaffected. The alternative is a separate refresh method that callers invoke after an assignment. That keeps the trap, because forgetting the call leaves the grid stale exactly as it does now.

The flag computation moves out of the flattening loop into a helper that walks a list of sections, and both the list setter and the selected setter call it. The rule itself stays the same: a child is flagged only when its parent's parentId equals selected. The flattening loop then only builds the order, with children before their parent's question as before. Reassigning list from inside the selected setter would be shorter, but it would rebuild questionMap and force a full reset of the rows when only the flags and the selection differ.

For the redraw after a selection or mode change I prefer notifyItemRangeChanged with a payload over notifyDataSetChanged. The number of sections is unchanged, so the divider under the last section and the GridLayoutManager of each row are still right, and only the inner adapter has to be replaced. The payload also lets the default item animator reuse the same holder instead of cross-fading to a second one, which would probably look like a flicker on every tap. I cannot safely narrow the range to the sections that hold the old and new selection. This code knows how selected relates to a cloze parentId, but how QuestionsAdapter matches it against ordinary questions would still have to be checked.

The bind with payloads takes the short path only when the payload list is non-empty and holds nothing but this adapter's own marker. An empty list means a full bind, and so does any payload that someone else sends, which is what such a payload leads to today. A holder that comes fresh from the pool arrives without payloads, so it goes through the full bind and gets its layout manager before its adapter.

Assigning list should notify as well, and here notifyDataSetChanged is the right call because the section count can change. If a list of two sections is replaced by one of three, getItemCount goes from 2 to 3 at once while an attached RecyclerView has not been told. A later range notification from selected would then describe rows that the RecyclerView does not know about. Notifying at the end of the setter, after questionMap is rebuilt and the flags are set, closes that gap. Assigning null still returns early and announces nothing.

SubjectQuestionsAdapter creates these adapters, keeps them in adapterList and tracks one as currentAdapter, so it probably assigns selected on several of them when the user moves between questions. If it also calls notifyDataSetChanged, that call becomes redundant but stays harmless. The new constraint is that these properties must not be assigned while the RecyclerView showing this adapter is computing its layout, because RecyclerView rejects notifications at that time. A click handler is fine, and so is filling a new adapter before it is attached. The call sites are worth a look for anything else.

Tests should register an AdapterDataObserver and use the parentId 40 example. They should check the flags after moving selected from -1 to 40 and then to 41, and that each move reports one range covering all sections. Assigning the current value of selected or isForSolutions must report nothing, and a list assignment must report one full change with the flags already computed. A case that sets selected before list is also useful, since it must end with the same flags as the opposite order.

@@ -2,7 +2,8 @@
  * Shows test sections as rows, each holding a five-column grid of question cells whose clicks go
  * to onClick. Assigning list flattens each section into one question list stored in questionMap.
  * Each bound row then hands its entry to a new QuestionsAdapter. The row count comes from
- * questionMap, not from list.
+ * questionMap, not from list. Assigning list, selected or isForSolutions redraws the rows, so
+ * callers need no notify call of their own.
  */
 package com.evvero.master.data.adapters
 
@@ -19,8 +20,8 @@
 class SectionAdapter(
     private val width: Int,
     var onClick: (QuestionX) -> Unit,
-    var selected: Int = -1,
-    var isForSolutions: Boolean
+    selected: Int = -1,
+    isForSolutions: Boolean
 ) :
     RecyclerView.Adapter<SectionAdapter.SectionViewHolder>() {
     class SectionViewHolder(item: View) : RecyclerView.ViewHolder(item) {
@@ -30,8 +31,30 @@
 
 
     /**
+     * Passed to the QuestionsAdapter of every row. A new value also updates the cloze flags of the
+     * current list and redraws the question grids. Setting the current value does nothing.
+     */
+    var selected: Int = selected
+        set(value) {
+            if (field == value) return
+            field = value
+            list?.let { markClozeChildren(it) }
+            redrawQuestions()
+        }
+
+    /**
+     * Passed to the QuestionsAdapter of every row. A new value redraws the question grids.
+     */
+    var isForSolutions: Boolean = isForSolutions
+        set(value) {
+            if (field == value) return
+            field = value
+            redrawQuestions()
+        }
+
+    /**
      * Setting null keeps the current value. Setting a list rebuilds questionMap with one entry per
-     * section and does not notify the adapter, so a redraw has to be triggered elsewhere.
+     * section, updates the cloze flags and then redraws all rows.
      */
     var list: List<Section>? = mutableListOf()
         set(value) {
@@ -40,20 +63,16 @@
             questionMap.clear()
             value.forEach {
                 val questionList = ArrayList<QuestionX>()
-                // Cloze children are added before their parent entry, and each child's cloze flag
-                // is true only when the parent's parentId equals selected.
+                // Cloze children are added before their parent entry.
                 it.questions?.forEach { question ->
-                    if (question.cloze?.childQuestions != null) {
-                        question.cloze?.childQuestions!!.forEach {
-                            it.isCloze = question.cloze?.parentId == selected
-                            questionList.add(it)
-                        }
-                    }
+                    question.cloze?.childQuestions?.forEach { child -> questionList.add(child) }
                     question.question?.let { it1 -> questionList.add(it1) }
                 }
                 questionMap.add(questionList)
             }
+            markClozeChildren(value)
             Log.d("TAG", ": ${questionMap.size}")
+            notifyDataSetChanged()
         }
 
     var questionMap = arrayListOf<ArrayList<QuestionX>>()
@@ -71,10 +90,7 @@
 
     override fun onBindViewHolder(holder: SectionViewHolder, position: Int) {
         holder.recyclerView.layoutManager = GridLayoutManager(holder.recyclerView.context, colCount)
-        holder.recyclerView.adapter = QuestionsAdapter(questionViewWidth, this.onClick,selected,isForSolutions)
-            .also {
-                it.list = questionMap[position]
-            }
+        bindQuestions(holder, position)
         holder.recyclerView.isNestedScrollingEnabled = false
 
         // Hides the divider under the last section only.
@@ -84,7 +100,39 @@
 
     }
 
+    // After a selection or mode change only the question grid is replaced, not the whole row.
+    override fun onBindViewHolder(holder: SectionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == QUESTIONS_CHANGED })
+            bindQuestions(holder, position)
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindQuestions(holder: SectionViewHolder, position: Int) {
+        holder.recyclerView.adapter = QuestionsAdapter(questionViewWidth, this.onClick,selected,isForSolutions)
+            .also {
+                it.list = questionMap[position]
+            }
+    }
+
     override fun getItemCount(): Int {
         return questionMap.size
     }
+
+    // A child's cloze flag is true only when the parent's parentId equals selected.
+    private fun markClozeChildren(sections: List<Section>) {
+        sections.forEach { section ->
+            section.questions?.forEach { question ->
+                val isSelected = question.cloze?.parentId == selected
+                question.cloze?.childQuestions?.forEach { child -> child.isCloze = isSelected }
+            }
+        }
+    }
+
+    private fun redrawQuestions() {
+        notifyItemRangeChanged(0, questionMap.size, QUESTIONS_CHANGED)
+    }
+
+    private companion object {
+        const val QUESTIONS_CHANGED = "questions_changed"
+    }
 }
